The body of the fake call card is hard to change safely. One method works out from bare numbers whether a pass emits anything, places the hint with the same 8 dp gap written out twice, and assembles everything the buttons need, casting the composer again at each step. Rework it so that the skip decision, the hint and the button content can each be read and adjusted separately, and each repeated value has one home. The card must look and behave exactly as it does today, including when a pass is skipped, and construction must stay unchanged.

At present `invoke` does three jobs in one body. It first folds the scope's state into `$dirty` and decides whether to emit anything, then it places the hint between two gaps, and finally it builds `FakeCallActionsContent` with seven arguments in the middle of the `z_2.g` call. None of this is wrong at run time. The trouble is that someone who wants to change one part has to read past the other two to be sure that nothing else moves.

The skip decision is the hardest part to read. It depends on the literals 14, 91 and 18, and a five-line `if` with a mutable `$dirty` comes before the real condition. The literal 14 also appears a little further down as the argument of `y9.a.A` for the hint, where it has nothing to do with the mask. A search for 14 therefore finds two unrelated values, and changing the wrong one would be an easy mistake.

I want the decision to be a small private function that takes the scope, the composer and the changed flags, and returns a Boolean. `invoke` then reads as a plain choice between emitting the body and calling `Y()`. The masks get names that say how they are used: one selects the scope's bits, and the other two are the mask and the value that make up the skip check. I leave 4 and 2 as literals, because each occurs once and the comment beside the function explains both.

Evaluation order matters here, because `f` and `C` are calls on the composer and I should not assume that they are free of side effects. Today `f` runs only when the bits under 14 are all zero, and `C` runs only when the masked value equals 18, because `||` short-circuits. The new function keeps both conditions: the `if` expression guards `f`, and the final `||` still guards `C`.

Take `$changed` as 16 with `f` returning false. Today `$dirty` becomes 16 or 2, which is 18, and 18 and 91 is 18, so `C()` decides: true leads to `Y()` and false emits the body. In the new function `dirty` is also 18, the masked comparison finds a match, and the result is `!composer.C()`. When `C()` is true the function returns false and `invoke` calls `Y()`, as before.

Now take `$changed` as 6. The bits under 14 are not all zero, so `f` is not called and the value stays 6. Then 6 and 91 is 2, which differs from 18, so the body is emitted without consulting `C()`. The new function takes its `else` branch, keeps 6, and returns true from the first half of the condition. Neither composer method is called in either version.

The present code also writes the cast of `$composer` to `p_2` in four places: before `f`, before `C`, at the start of the body and before `Y`. One cast at the top of `invoke` can serve all of them. This does not move a failure to a path that used to work, because every route through the current method reaches at least one of those casts before it calls anything on the composer. A null composer therefore fails in both versions, before anything is emitted. The cast also leaves `$composer` known to be non-null for the calls that still receive it directly.

For the hint, I compute the gap modifier once and pass it to both `d_2.c` calls, so the 8 dp value exists in one place and the two gaps cannot drift apart. I also give names to the string from `d_2.X` and the colour from `s_2.A(...).f()` before the `b7_2.b` call. Both take the composer, so I keep the string lookup ahead of the colour lookup, which is the order in which the arguments are evaluated today.

The button content moves into a private function that takes only the `Context`. The other six arguments are constructor properties, so the function can read them itself and the `z_2.g` call shrinks to its composer, its key and one expression. The key -74760215 stays as it is, since it probably identifies this content across passes. The `Context` is still read from the composer in `invoke`, before the first gap, so the read does not move relative to the calls around it. `FakeCallActionsContent` is still constructed on every pass that emits the body.

I considered going further and moving the whole hint and the whole row into functions of their own. Each would need the composer passed in, and the row would also need the scope, the modifier and the `Context`. That would bring back some of the repetition I want to remove, in exchange for little extra clarity. Keeping the emission sequence in `invoke` and moving out only the decision and the argument bundle leaves the order of composer calls easy to check from top to bottom.

The constructor and the signature of `invoke` keep their present form, so code that creates or calls this class needs no adjustment. The new functions and the companion object are private. The comments about the masks have to move with the logic they describe, and I reword them where they mention `$dirty`, because that local no longer exists in `invoke`.

A test should pin down the skip decision through `invoke`, as far as the composer can be driven from a test. The useful cases are `$changed` 16 with `f` false and `C` true, which must only call `Y()`, and the same input with `C` false, which must emit the body. `$changed` 0 should emit the body for either result of `f`, since it gives 2 or 4 and neither matches 18 under the mask. A check that the hint still sits between two equal gaps, with the buttons after them, would cover the rest.

@@ -40,30 +40,21 @@
         `$composer`: androidx.compose.runtime.j_2?,
         `$changed`: Int
     ) {
-        var `$dirty` = `$changed`
-        if ((`$changed` and 14) == 0) {
-            // When the bits masked by 14 are all zero, the scope's state is taken from f(): 4 is
-            // ORed into $dirty when f() returns true, and 2 otherwise.
-            `$dirty` = `$changed` or if ((`$composer` as p_2).f(`$this$ExpandableCard`)) 4 else 2
-        }
-        // Worked case: $changed 16 with f() false gives $dirty 18, and 18 and 91 = 18, so only Y()
-        // runs when C() is true. $changed 0 gives $dirty 2 or 4, which never match 18, so the
-        // content is always emitted.
-        if ((`$dirty` and 91) != 18 || !(`$composer` as p_2).C()) {
-            val `$composer2` = `$composer` as p_2
+        val `$composer2` = `$composer` as p_2
+        if (shouldEmitBody(`$this$ExpandableCard`, `$composer2`, `$changed`)) {
             // This Context is captured per pass and passed to every button action below.
             val context = `$composer2`.l(i0_2.b) as Context
             val modifier = k_2.c
-            d_2.c(f1_2.f(modifier, 8.dp), `$composer`, 6)
-            // The hint's colour comes from s_2.A(...).f(), and its fourth argument is 14 passed
-            // through y9.a.A.
+            // The same gap is used before and after the hint.
+            val hintGap = f1_2.f(modifier, 8.dp)
+            d_2.c(hintGap, `$composer`, 6)
+            // Both values are read from the composer, the string before the colour.
+            val hintText = d_2.X(R.string.main_screen_fake_call_hint, `$composer`)
+            val hintColor = s_2.A(`$composer2`).f()
             b7_2.b(
-                d_2.X(
-                    R.string.main_screen_fake_call_hint,
-                    `$composer`
-                ),
+                hintText,
                 null,
-                s_2.A(`$composer2`).f(),
+                hintColor,
                 y9.a.A(14),
                 null,
                 null,
@@ -83,7 +74,7 @@
                 0,
                 131058
             )
-            d_2.c(f1_2.f(modifier, 8.dp), `$composer`, 6)
+            d_2.c(hintGap, `$composer`, 6)
             // The row's modifier applies the card scope's a() with a3.a.X before f1_2.e.
             c_2.b(
                 f1_2.e(`$this$ExpandableCard`.a(modifier, a3.a.X)),
@@ -96,22 +87,49 @@
                 z_2.g(
                     `$composer2`,
                     -74760215,
-                    FakeCallActionsContent(
-                        fakeCallIsRunning,
-                        canDrawOverlays,
-                        context,
-                        isNotificationPermission,
-                        analytics,
-                        turnOnOverlay,
-                        userWithSession
-                    )
+                    actionsContent(context)
                 ),
                 `$composer`,
                 12583296,
                 122
             )
         } else {
-            (`$composer` as p_2).Y()
+            `$composer2`.Y()
         }
     }
+
+    // Decides whether this pass emits the card body. When the SCOPE_MASK bits of changed are all
+    // zero, the scope's state is taken from f(): 4 is ORed in when f() returns true, and 2
+    // otherwise.
+    // Worked case: changed 16 with f() false gives dirty 18, and 18 and 91 = 18, so the body is
+    // emitted only when C() is false. changed 0 gives dirty 2 or 4, which never match 18, so the
+    // body is always emitted.
+    private fun shouldEmitBody(scope: u_2, composer: p_2, changed: Int): Boolean {
+        val dirty = if ((changed and SCOPE_MASK) == 0) {
+            changed or if (composer.f(scope)) 4 else 2
+        } else {
+            changed
+        }
+        return (dirty and SKIP_CHECK_MASK) != SKIP_CHECK_VALUE || !composer.C()
+    }
+
+    // Hands the constructor values through unchanged, together with the Context of this pass.
+    private fun actionsContent(context: Context) = FakeCallActionsContent(
+        fakeCallIsRunning,
+        canDrawOverlays,
+        context,
+        isNotificationPermission,
+        analytics,
+        turnOnOverlay,
+        userWithSession
+    )
+
+    private companion object {
+        // Bits of the changed flags that hold the scope's state.
+        const val SCOPE_MASK = 14
+
+        // The body may be skipped only when the flags under the mask equal the value.
+        const val SKIP_CHECK_MASK = 91
+        const val SKIP_CHECK_VALUE = 18
+    }
 }
